Requests fail before they leave the phone when a stored device value contains a character that an HTTP header cannot carry. A device id, phone number or location with a stray invisible mark or non-Latin digits is enough. The language header has the same weakness: on a phone set to Turkish, upper-casing a code such as "it" gives a non-ASCII letter.

These values are only extra information, so a bad one should not block the API. Leave out a device header that cannot be sent, never send an altered value, and make the language code independent of the phone's locale. Token headers stay as they are.

The device headers go straight from storage into addHeader. The id is checked only for null, the phone list only for null and emptiness, and the coordinates only for a null pair. None of this looks at the text itself. OkHttp does: it accepts a tab and printable ASCII in a header value and throws IllegalArgumentException for anything else. That is an unchecked exception and not an IOException, so the usual failure handling of a call probably never sees it, and the request is lost before it reaches the network.

Phone numbers are the likeliest source. Text copied from a contact card often carries an invisible direction mark, and a number may be typed with non-Latin digits. Coordinates are at risk if whatever stores them formats numbers with the phone's locale, which still has to be checked. Since the values come from storage, a bad one is probably there on every later request too, so the failure would not be a single lost call.

The language header has a related cause that sits in this code. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes U+0130. With a stored "it", the present line passes "İT" to addHeader, which throws. With Locale.ROOT the same input gives "IT" on every phone. The "lt" in the comment has no i and gives "LT" either way, so the fault is easy to miss. I don't know which language codes the app offers, but the header should not depend on that.

For the device headers I want the value checked before it is added, and the header left out when the check fails. Each of them is already conditional, so a request without it is a form the server must already accept. The other option is to strip the bad characters. That would rescue a number with one direction mark, but it would reduce a number in non-Latin digits to a fragment, and it could turn one device id into a different one. A missing value is honest and a changed one is not. Catching the IllegalArgumentException around addHeader would also work, but it would hide the rule and could swallow an unrelated mistake.

Take a stored first phone number made of U+202A followed by +37060000000. Today the list is not empty, so the value reaches addHeader and the call ends in an exception. With the check, isSendable returns false at the first character, addOptionalHeader returns the request it was given, and the request goes on without X-Api-Device-Phone. A location of "54.6" and "25.2" still becomes "54.6*25.2", passes the check and is sent as before.

Some smaller cases follow from the same helper. A null id is still skipped, because the null test moves into addOptionalHeader. A null first entry in the phone list, which addHeader would reject today, is now skipped as well. An empty string passes the check and is sent as an empty value, just as it is now. I keep looking only at the first phone number: falling through to a second one would change which number the server associates with the device, and that is a separate decision. A pair with a null half still joins into text containing "null", which is plain ASCII and stays untouched.

I leave the token headers out on purpose. Dropping a token quietly would turn a signed-in request into an anonymous one, which is a much bigger change of meaning than a missing phone number. ApiModule builds the interceptor with new ApiKeyInterceptor(localStorage), and nothing here touches the constructor, so that line needs no attention.

A test should run the interceptor against a stub chain and look at the request it receives. It should pin that a phone number with a direction mark yields a request without that header but with the device id still present, that ordinary values arrive unchanged, and that "it" is sent as "IT" while the default locale is Turkish. The boundaries of the check deserve their own cases: a tab, a space and a tilde are accepted, while a newline, the character 0x7f and any non-ASCII letter are not.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 import lt.dormelix.BuildConfig;
 import lt.dormelix.CargoApplication;
@@ -71,10 +72,12 @@
         Pair<String, String> coordinates = mLocalStorage.getLastKnownLocation();
 
         // toUpperCase needs a non-null language from storage; for example "lt" is sent as "LT".
+        // Locale.ROOT keeps the code ASCII: Turkish rules would turn "it" into a value with a
+        // dotted capital I, which OkHttp rejects.
         Request.Builder builder = original.newBuilder()
                 .addHeader("Cache-Control", "no-cache")
                 .addHeader("X-Api-Source", "application")
-                .addHeader("Site-User-Language", language.toUpperCase())
+                .addHeader("Site-User-Language", language.toUpperCase(Locale.ROOT))
                 .addHeader("Content-Type", "application/json");
         Request request;
         // Without a stored token the request carries no Access-Token header at all.
@@ -87,24 +90,18 @@
 
         // A Request is immutable, so each optional header goes through a fresh builder taken from
         // the request built in the previous step.
-        if (device.uniqueId != null) {
-            request = request.newBuilder()
-                    .addHeader("X-Api-Device", device.uniqueId)
-                    .build();
-        }
+        // A device value that OkHttp would reject is left out instead of failing the call.
+        request = addOptionalHeader(request, "X-Api-Device", device.uniqueId);
         // Only the first stored phone number is sent, and an empty list skips the header.
         if (device.phoneNumbers != null && !device.phoneNumbers.isEmpty()) {
-            request = request.newBuilder()
-                    .addHeader("X-Api-Device-Phone", device.phoneNumbers.get(0))
-                    .build();
+            request = addOptionalHeader(request, "X-Api-Device-Phone", device.phoneNumbers.get(0));
         }
 
         if (coordinates != null) {
             // The pair is joined with an asterisk; for example first "54.6" and second "25.2"
             // become "54.6*25.2".
-            request = request.newBuilder()
-                    .addHeader("X-Api-Device-Coordinates", coordinates.first + "*" + coordinates.second)
-                    .build();
+            request = addOptionalHeader(request, "X-Api-Device-Coordinates",
+                    coordinates.first + "*" + coordinates.second);
         }
 
         if (messengerToken != null) {
@@ -215,6 +212,31 @@
     }
 
     /**
+     * Returns the request with the header added, or the same request when the value is null or
+     * cannot be sent. The value is never altered to make it fit.
+     */
+    private static Request addOptionalHeader(Request request, String name, String value) {
+        if (value == null || !isSendable(value)) {
+            return request;
+        }
+        return request.newBuilder()
+                .addHeader(name, value)
+                .build();
+    }
+
+    /**
+     * Follows OkHttp's rule for header values: only tabs and printable ASCII are accepted.
+     */
+    private static boolean isSendable(String value) {
+        for (char c : value.toCharArray()) {
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the session-ended toast to the main thread and starts IntroActivity from the
      * application context. isRemoveStack is passed to the intent builder.
      */
